The maximum buy quantity allows for the exact, unrounded fee, but the order screens round the fee half up. A full-balance order can therefore cost slightly more than the available money. Let callers ask for a quantity that still fits once the fee is rounded; existing calls must return what they do today.

maxBuyQuantity divides the money by unitCost, which is the price times one plus feeRate, and cuts the result down to the places of minTrade. That guarantees that the amount plus the exact fee fits into the money. BookOrderViewModel, however, passes its fee through roundToScale, and OrderCalculator passes its fee through round. When that rounding goes up, the fee the user sees can push the total past the balance, because the quantity was computed without knowing about it.

With 1300 available, 100 percent, a fee rate of 0.0005, a price of 100 and a minimum trade of 0.0001, the present lines give 12.9935. The amount is 1299.35 and the exact fee is 0.649675, which fits. Rounded to whole units the fee is 1, so the total is 1300.35. With a feeScale of 0, the new lines notice this and divide 1300 minus 1 by the price, which gives 12.9900 and a total of exactly 1300.

I prefer this to stepping the quantity down one unit at a time, since a fine minTrade could need very many steps. One correction is enough: the new amount is smaller than the first one, so for a normal, non-negative rate its rounded fee cannot be higher than the fee already set aside. If the smaller amount happens to round to a lower fee, a little money stays unspent, which is harmless. Should the rounded fee exceed the money itself, the remainder is held at zero so that the quantity never turns negative.

The fee places have to be optional, because rounding depends on the screen. A default of -1 keeps the exact-fee result for the calls in BookOrderViewModel and ClickRouter, and JvmOverloads keeps the five-argument form for Java. Those callers only benefit once they pass their own fee scale, which is a separate step. Tests should pin down the example above with and without feeScale, a case where the first quantity already fits and comes back unchanged, and the case held at zero.

@@ -38,14 +38,25 @@
 
     /**
      * The quantity that percent % of the available money buys at price with the fee rate on top,
-     * cut down to the minimum trade's places.
+     * cut down to the minimum trade's places. With feeScale >= 0 the money also covers the fee
+     * rounded half up to feeScale places; feeScale < 0 counts the exact fee.
      */
     @JvmStatic
-    fun maxBuyQuantity(available: BigDecimal, percent: Int, feeRate: BigDecimal, price: BigDecimal, minTrade: BigDecimal): BigDecimal {
+    @JvmOverloads
+    fun maxBuyQuantity(
+        available: BigDecimal, percent: Int, feeRate: BigDecimal, price: BigDecimal, minTrade: BigDecimal,
+        feeScale: Int = -1
+    ): BigDecimal {
         if (price.signum() <= 0) return BigDecimal.ZERO
         val money = available.multiply(BigDecimal(percent)).divide(BigDecimal(100))
         val unitCost = price.multiply(BigDecimal.ONE.add(feeRate))
-        return money.divide(unitCost, scaleOf(minTrade), RoundingMode.DOWN)
+        val quantity = money.divide(unitCost, scaleOf(minTrade), RoundingMode.DOWN)
+        if (feeScale < 0) return quantity
+        val amount = price.multiply(quantity)
+        val fee = round(amount.multiply(feeRate), feeScale)
+        if (amount.add(fee) <= money) return quantity
+        // A smaller quantity never has a higher fee, so the money left after this fee can all be spent.
+        return money.subtract(fee).max(BigDecimal.ZERO).divide(price, scaleOf(minTrade), RoundingMode.DOWN)
     }
 
     /** percent % of the coin available, cut down to the minimum trade's places. */
